PrintStatementList can only be appended to, overwritten or cut by range. Inserting at a position with `add(index, element)` or deleting one entry with `remove(index)` throws UnsupportedOperationException. Because of that, `remove(Object)`, `iterator().remove()` and `addAll(index, …)` also fail. Callers who edit the list of print statements should be able to insert and remove single entries like with any mutable java.util.List.

The class extends AbstractList and overrides only get, set, add(E), size, clear and removeRange. AbstractList's own add(int, E) and remove(int) throw UnsupportedOperationException. Every inherited operation built on them fails the same way: remove(Object), removeIf, iterator and listIterator removal, and positional addAll. For example, on a list [A, B, C], add(1, X) and remove(1) both throw today.

There is no native insert or single-element erase. The existing natives are enough, though.

For remove(int), I follow the pattern set already uses. I copy the element with the PrintStatement copy constructor before touching the vector, because get returns a non-owning view of the native slot. After removal that slot holds the next element, or nothing. Then I call removeRange(index, index + 1), which is a single native call. On [A, B, C], remove(1) returns an independent copy of B and leaves [A, C].

For add(int, E), appending at index == size() is just pushBack. Otherwise I grow the vector by pushing back a copy of the last element. Then I walk down from the old last index to index + 1 with setitem(i, get(i - 1)), and finally write the new element into the freed slot. On [A, B, C], add(1, X) goes through [A, B, C, C] and [A, B, B, C] to [A, X, B, C].

I considered building a new list and swapping contents, but there is no native swap. Rebuilding through clear and pushBack would copy every element twice. The shift copies only the tail.

Each get in the loop is taken fresh after the pushBack. A view obtained before a reallocating push_back would dangle.

There is one aliasing case. The caller may pass a view into this same list, for example prints.add(0, prints.get(2)). That slot's content changes during the shift, and its pointer may be invalidated by the push. So I take an owned copy of the argument before growing the vector.

Bounds are checked in Java before any native call other than size(). The allowed ranges are 0..size() for insertion and 0..size()-1 for removal, and violations throw IndexOutOfBoundsException in the style of java.util lists. This way a bad index never leaves a half-shifted vector behind.

None of the existing behaviour moves. get, set, add(E), clear and removeRange keep their lines. The collection constructor and the non-owning list returned by Session.printStatements work as before, and now also accept insertion and removal.

Tests should pin down the following cases:
- inserting at 0, in the middle and at size();
- removing the first, a middle and the last entry;
- the removed value staying readable after the list changes;
- out-of-range indices, both negative and past the end, throwing without changing size();
- inserting an element taken from the same list.

@@ -61,6 +61,26 @@
     return true;
   }
   
+  public void add(int index, PrintStatement e) {
+    // There is no native insert: appends a copy of the last element, shifts the rest up one slot
+    // from the end, then writes e into the freed slot.
+    int n = size();
+    if(index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    if(index == n) {
+      pushBack(e);
+      return;
+    }
+    // Owned copy first: e may be a view into this list whose slot the shift overwrites.
+    PrintStatement value = new PrintStatement(e);
+    pushBack(new PrintStatement(get(n - 1)));
+    for(int i = n - 1; i > index; i--) {
+      setitem(i, get(i - 1));
+    }
+    setitem(index, value);
+  }
+  
   public PrintStatementList() {
     this(fdrJNI.new_PrintStatementList__SWIG_0(), true);
   }
@@ -108,4 +128,16 @@
     fdrJNI.PrintStatementList_removeRange(swigCPtr, this, fromIndex, toIndex);
   }
   
+  public PrintStatement remove(int index) {
+    // Copies the element before removal so it can be returned: get views the native slot, which
+    // the removal refills with the next element.
+    int n = size();
+    if(index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    PrintStatement oldValue = new PrintStatement(get(index));
+    removeRange(index, index + 1);
+    return oldValue;
+  }
+  
 }
